The button row in the operation detail list cannot be shown as inactive. A cancel or refund button is either present and live or absent, so a screen that wants to keep the button visible while an action is in flight, or while the operation does not allow it, has no way to say so. Taps on a row also go straight to its raw callback, and nothing ties that to the row's own state. Button rows should be able to carry a disabled state. A tap on a disabled button, or on a non-clickable info row, should be ignored reliably. Existing callers must keep working unchanged.

Today `ButtonItem` holds three final fields: a label, an optional `Integer` icon and a `Function0<Unit>` callback, all set by its only constructor. There is no notion of the button being inactive. In the rest of the program the fragment builds the cancel row as `new BradaToItem.ButtonItem(cancelLabel, cancelIcon, cancelRefundAction)`, and the icon binding reads the item to draw it. So whether the refund can be cancelled right now is only expressed by putting the row in the list or leaving it out. A greyed-out button is a common and expected state for such a row, and the model has no field to carry it.

`InfoItem` is closer to what is needed. It already has a `clickable` flag next to its `onClickInfo` handler, and the two-argument constructor pairs `clickable = false` with the shared `NoOpClickListener`. Still, the flag and the handler are separate public fields. Whoever wires up the tap has to remember to check `clickable` before calling the handler, and the item itself does nothing to enforce that. With a disabled button the same gap would appear: an `enabled` field alone would depend on every binding checking it before invoking `onClick`.

So I want two things from the model, both serving one aim: row interactions respect the row's state. First, `ButtonItem` gets a final `boolean enabled`. Second, both interactive rows get a `performClick` method that does the state check inside the item and reports whether anything ran. The bindings can then call one method rather than repeat the condition. The boolean return lets a caller tell an ignored tap from a handled one, for example to skip feedback.

For compatibility, the existing three-argument `ButtonItem` constructor stays with the same signature. It delegates to a new four-argument one, passing `true`, so the fragment's current call still compiles and still yields a live button. I thought about making the field non-final and letting screens flip it, but every field in this hierarchy is final and the list is meant to be rebuilt and diffed by the adapter. A disabled button is therefore a new item, built with the four-argument constructor. I also thought about modelling disabled as a null `onClick`. That would hide the intent and lose the callback the screen wants to re-enable later, and it would make the two states hard to tell apart in a diff.

One edge case is that `onClick` has never been null-checked. Unlike `amount`, `value` and `onClickInfo`, it gets no `Intrinsics.f` call, so a button may be built without a callback. I do not add a check in the constructor, because that would change what callers can pass today. Instead `performClick` returns false when `onClick` is null, and calls it only when `enabled` is true and a callback exists. For `InfoItem`, `performClick(View)` forwards the view to `onClickInfo` only when `clickable` is true. A static row built with the two-argument constructor therefore never reaches `NoOpClickListener` through this path. I extend that constructor's comment to say so, since the comment describes exactly that pairing.

Some examples. Under the present code, `new ButtonItem("Cancel", null, action)` has no enabled state at all, and a binding that runs `onClick` runs `action`. Under the new code the same call gives `enabled == true`, and `performClick()` runs `action` once and returns true. `new ButtonItem("Cancel", null, action, false)` gives `enabled == false`, and `performClick()` returns false without touching `action`. `new InfoItem("Date", "01.02")` gives `clickable == false`, so `performClick(view)` returns false. A four-argument `InfoItem` built with `true` and a handler passes the view through and returns true.

The file header describes each row type, and its line on the button becomes incomplete once the button can be disabled. I update that sentence to mention the enabled state that can block the callback. The InfoItem comment about the unchecked cast stays true, because `performClick` calls the narrowed `Function1<View, Unit>` with a `View`. Public fields are not renamed or removed, so the binding classes that read `item.label`, `item.iconRes` or `item.onClickInfo` still compile.

Outside this file, the button binding probably invokes `onClick` directly and still needs to be checked. To benefit, it should switch to `performClick()` and bind `enabled` to the view's enabled state. The clickable-row binding should likewise route taps through `performClick(view)`. None of that is needed for this model to compile or for today's behaviour to stay as it is.

A test should pin down four things. The three-argument `ButtonItem` constructor yields `enabled == true`. `performClick()` on an enabled button with a callback invokes it exactly once and returns true. On a disabled button, or one with a null callback, it returns false and invokes nothing. For `InfoItem`, `performClick` returns false and never calls the handler when `clickable` is false, including for the two-argument form, and passes the same view instance to the handler when `clickable` is true.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of an operation detail list as immutable subclasses of one abstract base, so one
  * list can hold them all and tell them apart by type. The rows are an amount row with icon and
- * text resources, a button with an optional icon and a click callback, a title/value info row that
+ * text resources, a button with an optional icon, a click callback and an enabled state that can
+ * block that callback, a title/value info row that
  * may react to clicks, and a plain text message. Every field is final and is set once in its
  * constructor.
  */
@@ -39,11 +40,33 @@
         public final String label;
         public final Function0<Unit> onClick;
         public final Integer iconRes;
+        // False shows the button as inactive; performClick() then ignores taps.
+        public final boolean enabled;
 
+        /**
+         * Three-argument form for buttons that are always active: enabled is true.
+         */
         public ButtonItem(String label, Integer iconRes, Function0<Unit> onClick) {
+            this(label, iconRes, onClick, true);
+        }
+
+        public ButtonItem(String label, Integer iconRes, Function0<Unit> onClick, boolean enabled) {
             this.label = label;
             this.iconRes = iconRes;
             this.onClick = onClick;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Runs onClick only while the button is enabled and a callback is set. Returns whether
+         * the callback ran, so a binding can tell a handled tap from an ignored one.
+         */
+        public boolean performClick() {
+            if (!enabled || onClick == null) {
+                return false;
+            }
+            onClick.invoke();
+            return true;
         }
     }
 
@@ -55,7 +78,8 @@
 
         /**
          * Two-argument form for static rows: clickable is false and the handler is the shared
-         * NoOpClickListener, which does nothing with the view it gets.
+         * NoOpClickListener, which does nothing with the view it gets. performClick never reaches
+         * it, because the row is not clickable.
          */
         public InfoItem(String title, String value) {
             this(title, value, false, NoOpClickListener.instance);
@@ -71,6 +95,18 @@
             // such handler accepts a View, so calling it with one stays valid.
             this.onClickInfo = (Function1<View, Unit>) onClickInfo;
         }
+
+        /**
+         * Passes the view to onClickInfo only when the row is clickable. Returns whether the
+         * handler ran.
+         */
+        public boolean performClick(View view) {
+            if (!clickable) {
+                return false;
+            }
+            onClickInfo.invoke(view);
+            return true;
+        }
     }
 
     public static final class TextItem extends BradaToItem {
